The delivery order list on a drop-off can only ever show one order. Its adapter takes a single order at construction, binds every row to it and always reports one row. A stop with several deliveries therefore cannot list them all, and the order shown cannot be swapped without building a new adapter.

Let the list show any number of orders, including none, with each row showing its own order. It should also be possible to replace the orders later, updating only the rows that differ. Screens that supply a single order must keep working unchanged.

The adapter is a list in name only. It stores one DeliveryOrderListItemViewModel in mViewModel, onBindViewHolder ignores its position argument and hands that same object to every holder, and getItemCount returns the literal 1. The limit comes from the stored field itself: nothing in the class can represent a second order, so raising the count alone would just repeat the first one. The view model is also only assigned in the constructor, so showing another order means creating another adapter.

The core of the change is to hold a List of view models and let the position choose among them. The count becomes the size of that list and binding uses mViewModels.get(position). The tap handling should need no work, because the class comment says a tap reads the waypoint id, delivery id and future flag from the bound view model. Once each holder is bound to its own order, the click carries that order's ids.

Both the current and the future drop-off detail fragments construct the adapter with one view model and themselves as listener. I keep that constructor and have it delegate with a singleton list, so those calls compile as they are and still get one row. The list constructor sits beside it as an overload. The DeliveryOrderClickListener interface keeps its signature, since both fragments implement it.

Take two orders on waypoint "W1" with delivery ids "D1" and "D2". Today only one can be passed in, say "D1"; getItemCount gives 1 and the sole row shows "D1", so "D2" never appears. With the list held, getItemCount gives 2, position 0 binds "D1" and position 1 binds "D2". For a fragment that passes just "D1", the count is still 1 and position 0 still gets that same view model object. An empty list gives a count of 0 and no binding happens at all.

For replacing orders later, the easy route is to swap the list and call notifyDataSetChanged. That rebinds every row and loses the insert and remove animations, even when one order has changed. DiffUtil comes from the same RecyclerView library the class already uses and works out the precise notifications. I considered extending ListAdapter instead, but it changes the superclass and computes later diffs in the background, which brings more moving parts than a handful of orders at one stop justifies. A synchronous calculateDiff followed by dispatchUpdatesTo is enough, provided it runs on the main thread, and I state that in the comment.

The diff needs two notions of equality. Two view models stand for the same row when both waypoint id and delivery id match; I compare the pair because I can't be sure a delivery id is unique across waypoints. Contents count as unchanged only when it is the very same instance. Going from "D1", "D2" to a freshly built "D2" and a new "D3", the first row is removed, "D2" is kept as a row but rebound to the new object, and "D3" is inserted. Comparing more fields would mean guessing which ones the row displays, and a missed one would leave stale text on screen. The cost is a harmless extra rebind. A view model mutated in place and passed again triggers no rebind, so such changes still depend on the view model notifying its own binding, which is worth checking before anyone relies on it.

The incoming list has to be copied, both in the constructor and on replacement. If the adapter kept the caller's list and the caller then added to it, getItemCount would change without any notification, and RecyclerView treats that as an inconsistency. It would also spoil the next diff, because the old and new lists could be the same object.

With several rows, holders get recycled between different orders, which never mattered when every holder received the same view model. Data binding normally defers its work to the next frame, so a reused row could be measured with the previous order's content. Calling executePendingBindings straight after setViewModel avoids that. It applies to the single-order screens too, where it merely makes the row fill in during bind. The row layout was probably only ever seen alone, so its height and spacing still have to be checked with two or more rows.

A test should pin down that the single-order constructor gives a count of 1, that a list of two binds each position to its own view model, and that an empty list gives 0. For replacement, an adapter data observer should see one removal, one change and one insertion in the "D1", "D2" to "D2", "D3" case, and nothing when the same instances are passed again in the same order. Adding to the caller's list afterwards must leave the count alone. The class comment and the remark in getItemCount both describe a fixed single row, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-row RecyclerView list bound to the one DeliveryOrderListItemViewModel supplied at
- * construction. Every holder is bound to that same view model. Tapping the row reads the waypoint
- * id, delivery id and future flag from the bound view model and passes them to the
+ * Shows a RecyclerView list with one row per DeliveryOrderListItemViewModel. The orders are supplied
+ * at construction, either one or a list, and can be replaced later. Each holder is bound to the view
+ * model at its position. Tapping a row reads the waypoint id, delivery id and future flag from the
+ * bound view model and passes them to the
  * DeliveryOrderClickListener to open the meal checklist.
  */
 package com.garvotia.driver.tasks;
@@ -11,15 +12,21 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvotia.driver.R;
 import com.garvotia.driver.databinding.SlhFragmentDropoffOrderListItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class DeliveryOrderListAdapter extends RecyclerView.Adapter<DeliveryOrderListAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
-    private DeliveryOrderListItemViewModel mViewModel;
+    private List<DeliveryOrderListItemViewModel> mViewModels;
     private DeliveryOrderClickListener mListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,13 +57,54 @@
     }
 
     public DeliveryOrderListAdapter(DeliveryOrderListItemViewModel viewModel, DeliveryOrderClickListener listener) {
-        mViewModel = viewModel;
+        this(Collections.singletonList(viewModel), listener);
+    }
+
+    public DeliveryOrderListAdapter(List<DeliveryOrderListItemViewModel> viewModels, DeliveryOrderClickListener listener) {
+        mViewModels = new ArrayList<>(viewModels);
         mListener = listener;
+    }
+
+    // Replaces the orders shown and notifies only the rows that differ. Call on the main thread.
+    public void setViewModels(List<DeliveryOrderListItemViewModel> viewModels) {
+        final List<DeliveryOrderListItemViewModel> oldItems = mViewModels;
+        final List<DeliveryOrderListItemViewModel> newItems = new ArrayList<>(viewModels);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DeliveryOrderListItemViewModel oldItem = oldItems.get(oldPosition);
+                DeliveryOrderListItemViewModel newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getWaypointId(), newItem.getWaypointId())
+                        && Objects.equals(oldItem.getDeliveryId(), newItem.getDeliveryId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new instance for the same order has to be bound to its row.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        });
+
+        mViewModels = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mBinding.setViewModel(mViewModel);
+        holder.mBinding.setViewModel(mViewModels.get(position));
+        // Bind right away so that a recycled row is not measured with the previous order's content.
+        holder.mBinding.executePendingBindings();
     }
 
     @Override
@@ -75,8 +123,6 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at one row, since the adapter holds a single view model and no list
-        // of items.
-        return 1;
+        return mViewModels.size();
     }
 }
